The home screen tests only cover the newer-version path of the start-up update check. Nothing shows that an older server version leaves the app quiet and downloads nothing. They also only open each tab once, so nothing shows that going back to a tab reuses its page instead of stacking another copy in the content area. The reflection and restore code for the server's version data sits inline in one test, so a second version case would copy it. I want these two behaviours covered and the version setup shared.

The update check test, newerVersionShowsUpdateDialogAndDownloadsTheApk, does three jobs inline. It gets the server's private static JSONObject D through reflection, saves the old phoneVersion and writes "20990101". It then binds a Robolectric-built DownloadService so the DownloadManager requests can be read. Finally it drives the dialog and puts the old value back in finally. That works for one case. But the version check has two outcomes, and only the "show the dialog" outcome is tested.

The missing outcome matters just as much. If the comparison were inverted, or if any differing version counted as newer, the app would ask users to update whenever the server is behind. No test would catch it. A second case that sets phoneVersion below the app's own needs exactly the same reflection, save and restore. It also needs the same service binding. Copying five lines of field access and a try/finally into a second test invites a copy that forgets the restore. The class comment already warns that the shared data must be put back for the other tests.

So I pull the reflection into one helper, withPhoneVersion. It takes the value to set and a body, runs the body, and restores the old value in finally. The body gets the version JSONObject, because the newer-version test reads version.getString("content") to compare with the dialog title. A Runnable can't throw checked exceptions, and reflection plus the existing test body may throw. So I declare a small private functional interface whose run method takes the JSONObject and throws Exception. It lives in the test class, needs no new import, and lets each test pass a lambda. The service binding moves into boundDownloadService, which returns the set-up service. Reading the request count moves into downloadRequests. Both version tests then read the same way.

I thought about doing the reflection once in setUp and restoring it in the existing @After. That would touch every test, even those that never change the version. It would also split the set and the restore across two methods, which is exactly what the helper avoids. Keeping the change scoped to the body of each version test is clearer.

The newer-version test keeps every assertion it has today. The dialog title still equals the server's content string, and confirming still closes the dialog. Exactly one request is still queued, and the URI is still http://127.0.0.1: plus port plus /download/a8.apk. Only the scaffolding around those assertions moves. The lambda uses the instance field port, which a lambda inside an instance method can reach. The nested Shell.await lambda inside the body is fine.

The new older-version case sets phoneVersion to "19700101". Like "20990101", that is an eight-digit date-like value, and it is lower than anything the app would probably report. With "20990101" the dialog appears and one request is queued. With "19700101" the expected result is no PublicDialogBanBen as the latest dialog and a request count of 0. The check uses instanceof, so a null latest dialog also passes. After Shell.home() I run Shell.await(() -> true). The file already uses that idiom to let pending work run. Shell.home() probably waits for the start-up loads already, because the first test reads Utils.list right after it. So the version answer should be handled by the time the assertion runs. I still bind the service in this case. If the code wrongly started a download without showing the dialog, the request count catches it, not just the dialog check.

For the tabs, eachTabShowsItsFragmentAndHidesTheOthers opens chip, score, discover, euro and expert once each. It checks that details gains one child per first visit and that one child is visible. It then returns home. The comment "Each first visit adds one fragment view" implies a second visit adds nothing, but no test checks that. If the activity created a fresh fragment on every click, the content area would grow without bound and each revisit would reload its page.

The new test, revisitingATabReusesItsFragment, opens all five tabs and returns home. Then it clicks each tab again. Take the third tab, tabs[2]. After the first pass details has 6 children. Under correct behaviour, clicking tabs[2] again leaves the count at 6, with only child 3 visible. Under a re-adding implementation the count would be 7 and the assertion fails. I also click the tab that is already open one more time. The count must stay 6 and only the last child may be visible, so a redundant click does nothing.

That test assumes reused fragment views keep their place among the children, with child i+1 still being tab i. Showing and hiding a fragment probably does not reorder its view in the container. The existing test already relies on child i+1 being the tab just opened, so I build on the same assumption and check it per tab.

Both tab tests need the same five ids, so I lift the array into a static final TABS constant. The existing test then reads int[] tabs = TABS. Its loop, its i + 2 count and its visible check stay exactly as they are. Nothing about that test's assertions changes.

I also have to fix comments the change would make false. The class header says "The version test edits the server's shared data in place and puts it back in finally." With two version tests and a helper, it should say the version tests go through one helper that restores the value in finally. It should also mention the older-version and revisit cases. The comment about D inside the old test moves onto the helper, since the helper now does the reflection. The comment about binding to DownloadService moves onto boundDownloadService.

Some edge cases I looked at. If the body throws, the finally in withPhoneVersion still restores the old value, as the inline finally did. If getDeclaredField fails, nothing has been changed yet, so there is nothing to restore, which is the same as today. The existing drainLateAnswers @After still runs after every test. So any late answer from the older-version run lands in that test and not in the next one.

Nothing outside this class calls into it, and no names other files rely on change. The test method names that exist today stay, and no check is dropped or loosened. The change adds two cases and sharpens the version setup so both outcomes share one safe path.

@@ -4,7 +4,9 @@
  * dialog with its APK download, the back-key exit question and the brought-to-front case.
  * Shell.server starts the server before every test, and its port is kept for URL checks. After
  * every test Shell.drain takes in answers still arriving, so they cannot change the next test's
- * state. The version test edits the server's shared data in place and puts it back in finally.
+ * state. Revisiting a tab must reuse its fragment, and an older server version must show no
+ * update dialog and queue no download. The version tests edit the server's shared data in place
+ * through one helper, which puts it back in finally.
  */
 package com.calrito.a8.shell;
 
@@ -54,6 +56,9 @@
      */
     private int port;
 
+    /** The tabs that add a fragment to details on their first visit, in child order. */
+    private static final int[] TABS = {R.id.tab_chip, R.id.tab_score, R.id.tab_discover, R.id.tab_euro, R.id.tab_expert};
+
     /** Late answers of the home screen's requests land in this test, not the next. */
     @org.junit.After
     public void drainLateAnswers() {
@@ -85,7 +90,7 @@
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         HomePageActivity home = Shell.home();
         ViewGroup details = (ViewGroup) home.findViewById(R.id.details);
-        int[] tabs = {R.id.tab_chip, R.id.tab_score, R.id.tab_discover, R.id.tab_euro, R.id.tab_expert};
+        int[] tabs = TABS;
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             // An always-true condition makes await only let pending work run.
@@ -102,6 +107,34 @@
         // Returning home hides every added fragment and shows the home content again.
         assertEquals(1, visible(details));
         assertTrue(home.findViewById(R.id.scrollview_home_content).isShown());
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        HomePageActivity home = Shell.home();
+        ViewGroup details = (ViewGroup) home.findViewById(R.id.details);
+        int[] tabs = TABS;
+        for (int tab : tabs) {
+            home.findViewById(tab).performClick();
+            Shell.await(() -> true);
+        }
+        home.findViewById(R.id.tab_home).performClick();
+        Shell.await(() -> true);
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            Shell.await(() -> true);
+            // A second visit adds nothing: details keeps home plus one child per tab, and the
+            // tab's own child i+1 is the only one visible.
+            assertEquals(tabs.length + 1, details.getChildCount());
+            assertEquals("tab " + i, 1, visible(details));
+            assertTrue(details.getChildAt(i + 1).getVisibility() == View.VISIBLE);
+        }
+        // Clicking the tab that is already open changes nothing either.
+        home.findViewById(tabs[tabs.length - 1]).performClick();
+        Shell.await(() -> true);
+        assertEquals(tabs.length + 1, details.getChildCount());
+        assertEquals(1, visible(details));
+        assertTrue(details.getChildAt(tabs.length).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -118,22 +151,10 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndDownloadsTheApk() throws Exception {
-        // Server keeps its data in a private static JSONObject named D. The test reaches it by
-        // reflection and changes the version entry in place.
-        Field f = Server.class.getDeclaredField("D");
-        f.setAccessible(true);
-        JSONObject version = ((JSONObject) f.get(null)).getJSONObject("version");
-        String old = version.getString("phoneVersion");
         // A phoneVersion higher than the app's own makes the start-up check show the update
         // dialog.
-        version.put("phoneVersion", "20990101");
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            DownloadService service = Robolectric.setupService(DownloadService.class);
-            // Binding to DownloadService returns this set-up instance, so its DownloadManager
-            // requests can be read afterwards.
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, DownloadService.class), service.onBind(null));
+        withPhoneVersion("20990101", version -> {
+            DownloadService service = boundDownloadService();
             Shell.home();
             // await returns the dialog once an update dialog is showing.
             Dialog d = Shell.await(() -> ShadowDialog.getLatestDialog() instanceof PublicDialogBanBen
@@ -145,13 +166,63 @@
             // server's download path.
             assertFalse(d.isShowing());
             DownloadManager dm = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(1, shadowOf(dm).getRequestCount());
+            assertEquals(1, downloadRequests(service));
             assertEquals("http://127.0.0.1:" + port + "/download/a8.apk",
                     shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        });
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialogAndDownloadsNothing() throws Exception {
+        // A phoneVersion lower than the app's own must leave the start-up check silent.
+        withPhoneVersion("19700101", version -> {
+            DownloadService service = boundDownloadService();
+            Shell.home();
+            Shell.await(() -> true);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PublicDialogBanBen);
+            assertEquals(0, downloadRequests(service));
+        });
+    }
+
+    /** Body run while the server reports a chosen phoneVersion; it gets the version entry. */
+    private interface VersionBody {
+        void run(JSONObject version) throws Exception;
+    }
+
+    /**
+     * Sets the server's phoneVersion, runs the body and puts the old value back in finally, so
+     * the shared static data stays as the other tests expect it.
+     */
+    private static void withPhoneVersion(String value, VersionBody body) throws Exception {
+        // Server keeps its data in a private static JSONObject named D. The helper reaches it by
+        // reflection and changes the version entry in place.
+        Field f = Server.class.getDeclaredField("D");
+        f.setAccessible(true);
+        JSONObject version = ((JSONObject) f.get(null)).getJSONObject("version");
+        String old = version.getString("phoneVersion");
+        version.put("phoneVersion", value);
+        try {
+            body.run(version);
         } finally {
-            // Restoring the version keeps the shared static data as the other tests expect it.
             version.put("phoneVersion", old);
         }
+    }
+
+    /**
+     * Binding to DownloadService returns the set-up instance given back here, so its
+     * DownloadManager requests can be read afterwards.
+     */
+    private static DownloadService boundDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloadService.class), service.onBind(null));
+        return service;
+    }
+
+    private static int downloadRequests(DownloadService service) {
+        DownloadManager dm = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     @Test
